Each search result row shows only the first point in the item's point list. If that entry has no name, the row says the book is out of stock even when later entries name points that have it. If the list is not ordered by distance, the row may show a far point while a closer one exists.

Screens should be able to ask for the closest named point instead, either when creating the adapter or later. Screens that ask for nothing must keep today's behaviour exactly.

Today the row logic in getView checks that getEduPointBookNumbers() is non-null and non-empty, then always takes get(0). Everything after depends on that single entry. If its getEduPointName() is empty, the row hides llEduPoint and shows tvInventoryZero. If it has a name, the row builds the "name(distance" + nearest text + ")" label with its colored spans. The comment above the block even says "Only the first point in the list is shown."

This causes two problems. First, an item whose first point is unnamed is labelled as zero stock, even if the second or third entry is a perfectly good named point. Second, the label calls the point "nearest", but nothing in the adapter checks that the first entry really is the nearest. That only holds if whoever fills the list happens to sort it by distance. The adapter has each point's getDistance() at hand, so it can decide this itself.

The search screen and both category screens build the adapter with the two-argument constructor. Those calls have to compile and behave the same afterwards. So the new behaviour is an opt-in: a boolean preferNearestPoint field, false by default. The existing constructor delegates to a new three-argument one with false. A screen that knows it has location-based distances can pass true. I also add a setter, setPreferNearestPoint, so a screen that only learns later that distances are meaningful can switch without rebuilding the adapter. The setter calls notifyDataSetChanged, because the choice affects rows that are already on screen. It returns early when the value does not change, to avoid a needless redraw.

I considered making nearest-first the unconditional behaviour. That would change what the three existing screens show without anyone asking. Distances may well be zero or meaningless where no location is known, and then "nearest" just means "first named one", which still differs from today's output when the first entry is unnamed. Keeping it an option leaves every current caller untouched.

I also considered sorting the item's point list in place. That would mutate the list the activity owns and shares with the adapter; the class comment stresses that items is the activity's own list. It would also cost a sort per bind for a single minimum. A linear scan that returns one EduPointDTO is cheaper and leaves the data alone.

The selection lives in a private helper, pickEduPoint, placed next to formatDistance. When the option is off it returns points.get(0), exactly what the code does now. When the option is on it walks the list and skips null entries and entries whose name StringUtils.isEmpty reports as empty. Among the rest it keeps the one with the strictly smallest distance, so on a tie the earliest entry wins and the order stays stable. If no entry qualifies it returns the first entry. The existing isEmpty check in getView then still leads to the zero-stock label, so that fallback is unchanged. The call site in getView simply swaps get(0) for the helper, and the comment above it is updated so it no longer claims only the first point is ever shown.

The distance is read into a local double before comparing. That works whether getDistance() returns a primitive or a boxed number, since formatDistance already accepts its result as a double. If a boxed value were null, the unboxing would throw inside the try block that already wraps the whole bind, the same way any other bad field behaves today. I do not add a separate guard for it.

Take an item whose points are, in order, an entry with an empty name at distance 0, "West" at 1200, and "East" at 300. Under the present lines the row takes the empty-named first entry and shows tvInventoryZero. With the option off, the same happens. With the option on, the empty entry is skipped, "West" becomes the candidate at 1200, and "East" replaces it at 300. The row then shows "East(300M" followed by the nearest text and ")". The spans still work because namelength, distancelength and nearestlength are computed from whichever eduPointDTO was chosen.

A second example is just "West" at 1200 followed by "East" at 300. Today, and with the option off, the row reads "West(1.20KM" plus the nearest text and ")". With the option on it reads "East(300M" plus the nearest text and ")".

For edge cases: a list of one entry gives that entry either way. A list where every entry is unnamed or null returns the first entry, and the row shows the zero-stock label as now. If the first entry itself is null, the option-off path behaves as today, because the getter call on it throws inside the existing try. The option-on path returns the nearest named non-null entry if there is one, or the null first entry otherwise, and that again ends in the existing try. Equal distances keep list order. The empty-or-null outer list never reaches the helper, because the surrounding non-null and size()>0 check stays as it is.

The header comment says the row shows the first nearby point. It needs one more clause mentioning the optional nearest choice, so it stays true. Nothing else in the file depends on which entry is chosen: the cover, name, price and color tag code are untouched.

A test should pin down that the two-argument constructor still picks index 0 even when a later entry is closer. It should check that the option picks the smallest distance among named entries, skips unnamed and null ones, and keeps the earliest entry on a tie. It should check the fallback to the first entry when none is named. Finally, it should check that setPreferNearestPoint triggers a data-set change only when the value actually changes.

@@ -1,7 +1,8 @@
 /*
  * Binds each search result into a list row. A row sizes and loads the cover, shows the name and
  * price, adds a colored tag for the color type found in the cached dictionary, and shows the first
- * nearby point with its distance in colored spans, or a zero-stock label when there is none. The
+ * nearby point (or, when the nearest-point option is on, the named point with the smallest
+ * distance) with its distance in colored spans, or a zero-stock label when there is none. The
  * items list is the one the search screen fills, so getCount follows its changes.
  */
 package com.tornenia.android.book;
@@ -40,10 +41,26 @@
 	 */
 	private List<EduPointBookInfoDTO> items;
 
+	/**
+	 * When false, a row shows the first point in the item's list. When true, it shows the named
+	 * point with the smallest distance.
+	 */
+	private boolean preferNearestPoint;
+
 
 	public SearchResultAdapter(BaseActivity activity, List<EduPointBookInfoDTO> items) {
+		this(activity, items, false);
+	}
+
+	/**
+	 * With preferNearestPoint set, each row shows the named point with the smallest distance
+	 * rather than the first one in the item's list.
+	 */
+	public SearchResultAdapter(BaseActivity activity, List<EduPointBookInfoDTO> items,
+			boolean preferNearestPoint) {
 		this.activity = activity;
 		this.items = items;
+		this.preferNearestPoint = preferNearestPoint;
         inflater = LayoutInflater.from(activity);
 	}
 
@@ -60,6 +77,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses whether each row shows the nearest named point instead of the first listed one, and
+	 * redraws the list so visible rows follow the choice.
+	 */
+	public void setPreferNearestPoint(boolean preferNearestPoint) {
+		if (this.preferNearestPoint == preferNearestPoint)
+			return;
+		this.preferNearestPoint = preferNearestPoint;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -110,9 +138,10 @@
                 viewHolder.tvColorType.setVisibility(View.GONE);
 
 
-            // Only the first point in the list is shown.
+            // Only one point is shown: the first in the list, or the nearest named one when
+            // preferNearestPoint is set.
             if(item.getEduPointBookNumbers()!=null&&item.getEduPointBookNumbers().size()>0){
-                EduPointDTO eduPointDTO = item.getEduPointBookNumbers().get(0);
+                EduPointDTO eduPointDTO = pickEduPoint(item.getEduPointBookNumbers());
                 if(!StringUtils.isEmpty(eduPointDTO.getEduPointName())){
                     viewHolder.llEduPoint.setVisibility(View.VISIBLE);
                     viewHolder.tvInventoryZero.setVisibility(View.GONE);
@@ -151,6 +180,31 @@
 	}
 
     /**
+     * Picks the point a row shows. By default this is the first point in the list. With
+     * preferNearestPoint set, it is the named point with the smallest distance, the earliest one
+     * winning a tie; when no point has a name the first point is returned, so the row still falls
+     * back to the zero-stock label.
+     */
+    private EduPointDTO pickEduPoint(List<EduPointDTO> points) {
+        EduPointDTO first = points.get(0);
+        if (!preferNearestPoint)
+            return first;
+
+        EduPointDTO nearest = null;
+        double nearestDistance = 0;
+        for (EduPointDTO point : points) {
+            if (point == null || StringUtils.isEmpty(point.getEduPointName()))
+                continue;
+            double distance = point.getDistance();
+            if (nearest == null || distance < nearestDistance) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearest != null ? nearest : first;
+    }
+
+    /**
      * Truncates to whole meters below 1000 and otherwise shows kilometers with two decimals. For
      * example, 999.9 gives "999M" and 1234 gives "1.23KM".
      */
